The goods adapter for the order list always shows every good in an order. An order with many goods becomes a very long card and pushes the other orders far down the list. The page should be able to cap how many goods rows an order shows: either when it creates the adapter or later, for example to expand an order on tap. It also needs to know how many goods were left out, so it can show a hint about the rest. Without a cap, the adapter must behave exactly as it does now.

The adapter takes a list of MineOrderData.GoodsBean and reports its size from getCount, returning 0 for a null list. The host list view asks for exactly that many rows, so every good in the order gets a row with its name, count, price and image. There is no way to ask for less than the whole list. On an order list page, where each order's goods are probably nested inside the order's item, one order with a dozen goods takes up most of the screen.

The row count is the only thing that decides how many goods appear. BaseAdapter clients call getView only for positions below getCount. So the natural place for a limit is getCount itself: clamp the size of the list to a maximum when one is set. getView, getItem and getItemId can stay as they are, because every position they receive is still a valid index into data. The first rows stay the first goods of the order, which is what a shortened order card should show.

I also considered slicing the list before it reaches the adapter, with the caller passing data.subList(0, n). That would need no change here, but it throws away the goods that are not shown. A caller that wants to expand the order later would have to keep the full list itself and build a new adapter. It also gives no easy way to say how many goods are hidden. Keeping the full list in the adapter and limiting only the visible count puts both answers in one place.

So the adapter gets a maxCount field and a public constant NO_LIMIT with the value -1, which is also the field's default. That keeps the two existing constructor arguments working with unchanged behaviour. A second constructor takes the limit directly, for pages that know up front that they want, say, two goods per order. A setter changes the limit later and calls notifyDataSetChanged, so an already attached list re-lays itself out when an order is expanded or collapsed. A getter returns the current limit. getHiddenCount returns the size of the list minus getCount. For a null list that is 0 - 0.

For edge cases, any negative value passed in is stored as NO_LIMIT rather than kept as-is. That way getCount never compares against a stray -5 and getMaxCount always returns either a real limit or the constant. Zero is a valid limit and means no goods rows at all. A page might want that for a fully collapsed order, and it falls out of the clamp naturally. A limit larger than the list has no effect: the clamp only applies when maxCount is below the list size. The constructor that takes a limit assigns the field through the same normalisation, not through the setter. Calling notifyDataSetChanged before any observer is registered would be harmless, but it is pointless there.

Some examples. An order with five goods and no limit gives getCount 5 under the present code and under the new code, and getHiddenCount is 0. The same order with a limit of 2 now gives getCount 2, so only the first two goods get rows, and getHiddenCount is 3, which the page can turn into a hint about three more goods. With a limit of 10 and three goods, getCount is 3 and nothing is hidden. With a null list and any limit, getCount stays 0 as the existing comment promises, and getHiddenCount is 0.

Nothing else in the adapter has to change. getItem still indexes data directly. It can still be asked for any index of the full list by a caller that does so explicitly, which is the same as today. The comment on getCount about treating a null list as empty remains true and stays. The header comment at the top of the file describes the adapter as one row per GoodsBean. That is no longer always true, so I extend it to say that a limit can shorten the list and that the number of hidden goods can be queried.

A test should pin down getCount and getHiddenCount for a list of five goods with no limit, a limit of 2, a limit of 0, a limit above the size and a negative limit. It should check that a negative limit reads back as NO_LIMIT. It should check that a null list gives 0 for both counts with any limit. Finally, it should register a DataSetObserver and confirm that changing the limit through the setter notifies it. That last check covers expanding an order that is already on screen.

@@ -3,6 +3,8 @@
  * showing name, count, price and image. getView inflates a fresh row on every call without reusing
  * convertView. It then looks up the row's views by id and fills them from the bean at that
  * position. Images are loaded by Glide from the URL that URLBuilder builds from goods_img.
+ * By default every good gets a row; a maximum count can limit the rows to the first goods so that
+ * an order with many goods stays short, and getHiddenCount tells how many goods are left out.
  */
 package com.quaratra.yopro.ui.adapter;
 
@@ -23,9 +25,13 @@
 import java.util.List;
 
 public class MineOrderListGoodsAdapter extends BaseAdapter {
+    // Value of the maximum count meaning that every good is shown.
+    public static final int NO_LIMIT = -1;
     private Context context;
     private LayoutInflater layoutInflater;
     List<MineOrderData.GoodsBean> data;
+    // Largest number of rows shown, or NO_LIMIT to show the whole list.
+    private int maxCount = NO_LIMIT;
 
     public MineOrderListGoodsAdapter(Context context, List<MineOrderData.GoodsBean> data) {
         this.context = context;
@@ -33,13 +39,43 @@
         layoutInflater = LayoutInflater.from(context);
     }
 
+    public MineOrderListGoodsAdapter(Context context, List<MineOrderData.GoodsBean> data, int maxCount) {
+        this(context, data);
+        // Any negative value means no limit.
+        this.maxCount = maxCount < 0 ? NO_LIMIT : maxCount;
+    }
+
+    public void setMaxCount(int maxCount) {
+        // Any negative value means no limit.
+        this.maxCount = maxCount < 0 ? NO_LIMIT : maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    // Number of goods in the list that get no row because of the maximum count.
+    public int getHiddenCount() {
+        int total = 0;
+        if (this.data != null) {
+            total = this.data.size();
+        }
+        return total - getCount();
+    }
+
     @Override
     public int getCount() {
         // A null list is shown as empty rather than failing.
+        int total = 0;
         if (this.data != null) {
-            return this.data.size();
+            total = this.data.size();
         }
-        return 0;
+        // Only the first maxCount goods are shown when a limit is set.
+        if (maxCount != NO_LIMIT && maxCount < total) {
+            return maxCount;
+        }
+        return total;
     }
 
     @Override
